The calendar dialog fixes the day it shows and its date restriction when it is constructed. Once the dialog has been shown, the calendar is built and never rebuilt, so a screen that keeps one dialog can neither point it at a different day nor change or drop the base date and day limit. Its only option is to throw the dialog away and create a new one. Callers should be able to change the shown day and the date restriction on an existing dialog, before or after it is first shown. Existing construction must keep working unchanged.

Today the dialog works in two stages. The constructors only copy their arguments into fields: the listener, cameraInfo, isDeviceMode, the current year, month and day, and the base date with its limit. onCreate then sets up the window, inflates fragment_calendar, looks up layCalendarFragment into a local variable cl, constructs a CustomCalendar from the stored fields and adds it to cl. Nothing else in the class touches those fields or the calendar afterwards.

For a Dialog, onCreate runs once, when the dialog is first shown or created. Dismissing and showing again reuses the same content, so the calendar keeps the values it was built with for the life of the dialog. The fields are private and have no setters. The layout is held only in a local variable, so even a subclass could not swap the calendar. A caller that wants to reopen the picker on another day, for instance after playback has moved on, has to construct a whole new dialog. The playback controller and the search settings screen both keep a CalendarFragment in a field, so reusing one instance is a natural thing for them to want.

I want two public operations. One moves the shown day. The other sets or clears the base date and day limit. Before the dialog has been created they only need to update the fields, because onCreate already reads those fields. After creation the calendar has to be rebuilt from the new values. I cannot rely on any CustomCalendar method to retarget an existing instance. The only thing this class uses of it is the eleven-argument constructor, so the rebuild has to construct a fresh calendar and replace the old view. That is why the construction step moves out of onCreate into a private buildCalendar. It removes the previous cCalendar from the layout if there is one, constructs the new calendar with exactly the same argument list as today, and adds it. onCreate keeps the window setup, requestWindowFeature and setContentView in the same order, stores the looked-up layout in a new field layCalendar instead of a local, and then calls buildCalendar. On the first build cCalendar is still null, so nothing is removed, and the result is the same as today.

That field also tells me whether the dialog has been created. layCalendar is null until onCreate has run. A small rebuildIfCreated helper calls buildCalendar only when the field is set. The setters therefore never touch views before the content view exists, and they never build a calendar that onCreate would then build a second time.

Rebuilding has a cost. The existing comment says the calendar starts loading its first month's record data while it is being constructed, reading cameraInfo.deviceId and channelNum. Every rebuild therefore starts a new load. For that reason both setters return early when the new values equal the stored ones. setCurrentDate(2024, 3, 15) on a dialog that already shows 2024, 3, 15 does nothing. It neither removes the view nor starts another request. The old calendar's load may still finish after its view has been detached. That probably only updates a view nobody sees, but it is worth checking in CustomCalendar that a late result does nothing harmful.

For the date restriction, the seven-argument constructor already explains the convention. A base of -1 leaves CustomCalendar's base calendar null, and a limit of -1 is not above zero, so the range check is skipped. I give that value a name, NO_DATE_LIMIT, and use it both in that constructor and in a clearDateLimit method. Clearing then means exactly what construction without a restriction means today. I keep the comment in the constructor, reworded so it still reads correctly with the constant, and the values stay -1, so nothing changes for existing callers.

setDateLimit takes the base year, month and day plus the limit count, in the same order as the ten-argument constructor, so a caller like the search settings screen can pass its enableDate values and 7 the same way it does now. I considered splitting this into a base-date setter and a separate limit setter. The comment shows that the two only have meaning together: a limit needs a base, and a base with a limit of -1 restricts nothing. So one call keeps them consistent and costs one rebuild instead of two. I also considered letting setDateLimit switch isDeviceMode to false, as the ten-argument constructor does. I leave the mode alone, because changing data source as a side effect of a date call would surprise a caller. Whether CustomCalendar honours a limit in device mode is its own business, and it probably treats both modes the same for the range check.

Months stay 1-based, as the constructor javadoc says, because CustomCalendar subtracts one itself. I do not validate the values here, just as the constructors do not. Adding checks would give the setters stricter rules than construction and could reject input that CustomCalendar handles today.

Here is a concrete case. Suppose the playback controller builds the dialog with the seven-argument constructor for 2024, 3, 15 and shows it. Under the present lines, there is nothing it can call later to move the dialog to 2024, 4, 2, and the calendar keeps showing March. With the new lines, setCurrentDate(2024, 4, 2) finds that layCalendar is set. It stores 2024, 4 and 2, removes the old calendar from the layout and adds a new one built with currentMonth 4, with the base and limit still at -1. If the same call comes before the first show, layCalendar is null, so only the fields change, and onCreate builds the April calendar directly.

For the search settings case, a dialog built with a limit of 7 can be opened without restriction by calling clearDateLimit. That stores -1 in all four fields, and after creation it rebuilds, so every day of the shown month becomes enabled, as with the seven-argument constructor. Calling clearDateLimit on a dialog that already has no restriction hits the early return and leaves everything alone.

The item callback is unaffected. itemCallback is a field initialiser, so it exists before any constructor body runs, and buildCalendar passes the same instance to each new calendar. Clicks on a rebuilt calendar still go to listener. Its comment currently says onCreate passes it on, which is no longer quite true, so I reword it to say buildCalendar does. The file header says the calendar is built in onCreate from the stored values. That is still true of the first build, and I add a sentence saying the day and restriction can change afterwards and that a change after creation rebuilds the calendar and reloads its data. The comment about cameraInfo having to be set moves with the construction into buildCalendar's javadoc.

The setters touch views once the dialog exists, so they have to be called on the main thread, like show. I note that in the javadoc rather than posting to a handler, because the callers already run their dialog code on the UI thread.

A test should check four things. Calling a setter before the dialog is shown leads onCreate to build a single calendar with the new values. Calling it after the dialog is shown leaves exactly one CustomCalendar child in layCalendarFragment, built with the new values. Calling it with unchanged values does not replace the child. clearDateLimit gives the same enabled days as the seven-argument constructor does.

@@ -4,7 +4,9 @@
  * itself is built in onCreate from those stored values, after the window is set up. The
  * seven-argument constructor chooses device or cloud data and leaves the base date and limit at
  * -1, which CustomCalendar reads as no date restriction. The ten-argument one always uses cloud
- * data and adds a base date and a day limit.
+ * data and adds a base date and a day limit. Both the shown day and the date restriction can be
+ * changed after construction; once the dialog has been created, a change rebuilds the calendar in
+ * place, which makes it load its record data again.
  */
 package com.priveria.wisenetlife.android.common.calendar;
 
@@ -33,6 +35,9 @@
     private CustomCalendar cCalendar;
     private static final int SET_CALENDAR_LIST = 1;
 
+    // Base date and limit value that CustomCalendar reads as no date restriction.
+    private static final int NO_DATE_LIMIT = -1;
+
     private CalendarAdapter calendarAdapter;
     private GregorianCalendar calendarDate;
     private ArrayList<CalendarItem> calendarItems;
@@ -72,6 +77,9 @@
 
     private int limitCount;
 
+    // Stays null until onCreate has inflated the layout, which tells the setters whether to rebuild.
+    private ConstraintLayout layCalendar;
+
     /**
      * Month values are 1-based here, as CustomCalendar subtracts one before handing them to
      * GregorianCalendar.
@@ -104,13 +112,14 @@
         this.currentMonth = currentMonth;
         this.currentDay = currentDay;
 
-        // A base of -1 makes CustomCalendar leave its base calendar null, and a limit of -1, not
-        // above zero, skips the range check, so every day of the shown month stays enabled.
-        this.baseYear = -1;
-        this.baseMonth = -1;
-        this.baseDay = -1;
-
-        this.limitCount = -1;
+        // A base of NO_DATE_LIMIT (-1) makes CustomCalendar leave its base calendar null, and a
+        // limit of -1, not above zero, skips the range check, so every day of the shown month stays
+        // enabled.
+        this.baseYear = NO_DATE_LIMIT;
+        this.baseMonth = NO_DATE_LIMIT;
+        this.baseDay = NO_DATE_LIMIT;
+
+        this.limitCount = NO_DATE_LIMIT;
     }
 
     protected CalendarFragment(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
@@ -138,18 +147,29 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.fragment_calendar);
 
-        ConstraintLayout cl = findViewById(R.id.layCalendarFragment);
-
-        // The calendar starts loading its first month's record data while it is being constructed,
-        // reading cameraInfo.deviceId and channelNum, so cameraInfo has to be set by then.
+        layCalendar = findViewById(R.id.layCalendarFragment);
+
+        buildCalendar();
+    }
+
+    /**
+     * Builds a CustomCalendar from the stored date values and adds it to the layout, replacing the
+     * calendar built before, if any. The calendar starts loading its first month's record data
+     * while it is being constructed, reading cameraInfo.deviceId and channelNum, so cameraInfo has
+     * to be set by then.
+     */
+    private void buildCalendar() {
+        if (cCalendar != null) {
+            layCalendar.removeView(cCalendar);
+        }
         cCalendar = new CustomCalendar(mContext, itemCallback, cameraInfo, isDeviceMode, currentYear, currentMonth, currentDay, baseYear, baseMonth, baseDay, limitCount);
-        cl.addView(cCalendar);
-
-    }
-
-    /**
-     * A field initializer runs before any constructor body, so this callback exists when onCreate
-     * passes it on; it calls listener, which only the two constructors taking a listener assign.
+        layCalendar.addView(cCalendar);
+    }
+
+    /**
+     * A field initializer runs before any constructor body, so this callback exists whenever
+     * buildCalendar passes it on; every rebuilt calendar gets this same instance. It calls
+     * listener, which only the two constructors taking a listener assign.
      */
     CustomCalendar.OnCalendarItemLCallback itemCallback = new CustomCalendar.OnCalendarItemLCallback() {
         @Override
@@ -158,6 +178,52 @@
         }
     };
 
+    /**
+     * Moves the calendar to another day. The month is 1-based, as in the constructors. Before the
+     * dialog has been created this only stores the values for onCreate; afterwards the calendar is
+     * rebuilt, unless the day is the one already shown. Call it on the main thread.
+     */
+    public void setCurrentDate(int year, int month, int day) {
+        if (year == currentYear && month == currentMonth && day == currentDay) {
+            return;
+        }
+        currentYear = year;
+        currentMonth = month;
+        currentDay = day;
+        rebuildIfCreated();
+    }
+
+    /**
+     * Sets the base date and day limit, with the same meaning as in the ten-argument constructor.
+     * The month is 1-based. Before the dialog has been created this only stores the values;
+     * afterwards the calendar is rebuilt, unless nothing changed. Call it on the main thread.
+     */
+    public void setDateLimit(int baseYear, int baseMonth, int baseDay, int limitCount) {
+        if (baseYear == this.baseYear && baseMonth == this.baseMonth && baseDay == this.baseDay
+                && limitCount == this.limitCount) {
+            return;
+        }
+        this.baseYear = baseYear;
+        this.baseMonth = baseMonth;
+        this.baseDay = baseDay;
+        this.limitCount = limitCount;
+        rebuildIfCreated();
+    }
+
+    /**
+     * Drops the date restriction, so every day of the shown month stays enabled, as with the
+     * seven-argument constructor.
+     */
+    public void clearDateLimit() {
+        setDateLimit(NO_DATE_LIMIT, NO_DATE_LIMIT, NO_DATE_LIMIT, NO_DATE_LIMIT);
+    }
+
+    private void rebuildIfCreated() {
+        if (layCalendar != null) {
+            buildCalendar();
+        }
+    }
+
     public interface OnCalendarItemClickListener {
         void onItemClick(CalendarItem item);
     }
